When the opened-road meta response brings a new serial, the online loader stores the new meta and does nothing else. Opened-road data fetched for meshes before that moment stays in memory and looks exactly like data fetched afterwards, so a long-running map can keep showing old roads and no caller can find out.

Let callers ask, for a given main request param, whether the data held for it was requested before the latest serial change. Data still in flight when the serial changes must count as old too. Held data must stay available, and existing calls must behave as they do today.

The meta side of this loader already learns when the server's opened-road data has moved on, but it throws that knowledge away. After the validity check, onSuccessMetaRequest hands the meta and its serial to cacheMetaInfo and returns. The comment above that call says it openly: there is no stored serial to compare, so a changed serial drops nothing.

The main side has the matching gap. onSuccessMainRequest puts the parsed info into mMainRequestHelper with addCache and reports success. Nothing is noted about which serial was current at the time. Once two infos are in the cache, one from before a serial change and one from after it, nothing this class records tells them apart.

The obvious answer is to empty the main cache when the serial changes. I decide against it. The helper calls I can rely on add an entry and read one, and I don't want to assume a removal call with particular behaviour. Dropping also has a visible cost: meshes already on the map would probably go blank until their replacements arrive. Hiding old entries by answering as if they were missing is worse, because the comment beside addCache says a param counts as loaded once its entry exists. A new request for it might then be refused, and the mesh would stay empty.

So the loader reports and the caller decides. A public isMainCacheOutdated takes a main request param and returns true when the held info was requested before the latest serial change. The held data isn't touched. NTHybridStorageMapAccess creates the loader in a local variable of its concrete type, so the method is reachable there without widening the loader interface, which belongs to another file.

To compare generations I use a small counter, mSerialRevision, rather than putting a serial on every info. It starts at 0 and goes up by one each time a valid meta response carries a serial different from that of the previous valid response. Serials have no order I can count on; they are only equal or different. A counter gives me an order, and "older than now" becomes a plain less-than. I compare the serials with Objects.equals, which doesn't tie this class to the serial's exact type.

The first serial needs care. Before any meta has arrived, mLatestMetaInfo is null and there is nothing to differ from. If I counted the first serial as a change, every mesh loaded before the first meta response would be called outdated without any evidence. The counter therefore stays at 0 for the first one, and only later differences raise it.

The next question is when to stamp an info. Stamping on arrival is simplest but wrong for a request in flight: the server may have answered from the old data just before the new serial reached us. I take the revision in makeMainRequestUrl, when the request is being built, and carry it over to the info on success. This errs on the safe side, since a response that already held new data may be called outdated and cost one extra fetch. It relies on the URL being built once per request, close to when it is sent, which is probably how the base class works but should be checked there.

Say serial "A" is the first to arrive, a mesh is requested and loaded, and then serial "B" arrives. Under the present lines the meta for "B" is cached, the mesh's info sits in the helper as before, and that is all anyone can learn. Under the new lines the mesh is stamped 0, "B" raises the counter to 1, and isMainCacheOutdated returns true because 0 is less than 1. If the mesh is then requested again and loaded, its new info is stamped 1 and the answer becomes false.

Now take the overlapping case. The URL for a mesh is built while the counter is 0, "B" arrives and makes it 1, and only then does the body come in. Today that info is cached with nothing to mark it. With the new lines it keeps the 0 from the time of its request, so it is reported as outdated the moment it can be read. A repeated "B" changes nothing, because equal serials leave the counter alone.

The bookkeeping mustn't outlive the data it describes. The helper is set up with limits and probably evicts entries, and I get no call when it does. Both maps are therefore WeakHashMaps: one goes from param to the revision at request time, the other from info to its revision. When the helper lets go of an info, its stamp can be collected with it. A request that fails leaves its param stamp only as long as something else still holds the param. Because a weak map keeps the old key object when an equal key is put again, I remove before I put, so the entry lives as long as the newest object.

Main and meta responses, URL building and a caller's question may come from different threads, and even reading a WeakHashMap can alter it. All access to the counter, the latest meta and both maps goes through one lock. The helper is called outside that lock, so I don't nest my lock around whatever locking it has. The order of steps matters as well. An info is stamped before addCache makes it readable, and the counter moves before cacheMetaInfo publishes the new meta. Someone who sees the new meta and then asks about a mesh therefore gets an answer that already accounts for it.

A param with no held info gets false, not true. There is nothing old to replace, and a missing entry is a different situation, one a caller has to handle anyway. The comment in onSuccessMetaRequest has to change too: a new serial still drops nothing, but it now marks what was requested before it. clearCache stays empty, since the stamps are in memory just like the cache its comment describes.

Tests should pin down a few sequences: a mesh loaded before the first serial is not outdated; the same serial twice changes nothing; a different serial makes earlier meshes outdated while their data can still be read; a body that arrives after the change but was requested before it is outdated; a fresh load clears the state for that param; and a param never loaded gives false. An invalid meta body should leave every answer alone, because it returns failure before the counter is reached. What the map access class does with a true answer, and whether the base class accepts a repeat request for a param that is already held, still has to be settled when a caller adopts this.

@@ -27,6 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 開通道路情報のオンラインローダー. メッシュごとにGeobufのZIPを取得する.
@@ -52,6 +55,30 @@
      */
     private final NTMapUriBuilder mMainUriBuilder;
 
+    /** シリアルの世代管理用ロック */
+    private final Object mSerialLock = new Object();
+
+    /**
+     * Serial revision that was current when the URL of each param was built. The keys are weak, so
+     * a request that never succeeds leaves nothing behind.
+     */
+    private final Map<NTOpenedRoadMainRequestParam, Integer> mRequestRevisionMap = new WeakHashMap<>();
+
+    /**
+     * Serial revision each main info was requested under. The keys are weak, so an entry goes away
+     * together with the info once the main cache has let go of it.
+     */
+    private final Map<NTOpenedRoadMainInfo, Integer> mInfoRevisionMap = new WeakHashMap<>();
+
+    /** 最後に受信した有効なメタ情報 */
+    private NTOpenedRoadMetaInfo mLatestMetaInfo;
+
+    /**
+     * Goes up by one each time the serial changes. Serials can only be compared for equality, so
+     * this gives them an order.
+     */
+    private int mSerialRevision = 0;
+
     public NTOnlineOpenedRoadLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
         // BYTE_REQUEST makes responses arrive as byte[]. The 1 sits where the mesh loaders pass
         // their per-request maximum, and the methods below read only the first param.
@@ -63,6 +90,8 @@
     @Override
     protected String makeMainRequestUrl(List<NTOpenedRoadMainRequestParam> paramList) {
         final NTOpenedRoadMainRequestParam param = paramList.get(0);
+        // Noted here and not on arrival, so a response overtaken by a new serial counts as old.
+        recordRequestRevision(param);
         // The builder is shared, so the queries of the previous URL are cleared first.
         mMainUriBuilder.clearQuery();
         // A one-element list, so the mesh query holds just the name with no dot.
@@ -85,6 +114,8 @@
         if (info == null) {
             return NTRequestResult.FAILURE;
         }
+        // Recorded before the info is cached, so a readable info already has its revision.
+        recordInfoRevision(param, info);
         // The param counts as loaded only once this entry exists.
         mMainRequestHelper.addCache(param, info);
         return NTRequestResult.SUCCESS;
@@ -104,8 +135,10 @@
         if (metaInfo == null || !metaInfo.isValid()) {
             return NTRequestResult.FAILURE;
         }
-        // Only the in-memory meta cache is updated. There is no stored serial to compare, so a
-        // changed serial drops nothing here.
+        // A changed serial drops nothing here. It only makes the main infos requested before it
+        // outdated, and does so before the new meta can be read from the cache.
+        updateSerialRevision(metaInfo);
+        // Only the in-memory meta cache is updated; no serial is stored.
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
     }
 
@@ -129,6 +162,51 @@
         return new NTOpenedRoadMetaRequestResult(param, metaInfo);
     }
 
+    /**
+     * Tells whether the main info held for the param was requested before the latest serial change.
+     * The info itself stays in the cache. Returns false when nothing is held for the param.
+     */
+    public boolean isMainCacheOutdated(NTOpenedRoadMainRequestParam param) {
+        NTOpenedRoadMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
+        if (mainInfo == null) {
+            return false;
+        }
+        synchronized (mSerialLock) {
+            Integer revision = mInfoRevisionMap.get(mainInfo);
+            return revision != null && revision < mSerialRevision;
+        }
+    }
+
+    private void recordRequestRevision(NTOpenedRoadMainRequestParam param) {
+        synchronized (mSerialLock) {
+            putRevision(mRequestRevisionMap, param, mSerialRevision);
+        }
+    }
+
+    private void recordInfoRevision(NTOpenedRoadMainRequestParam param, NTOpenedRoadMainInfo info) {
+        synchronized (mSerialLock) {
+            Integer revision = mRequestRevisionMap.remove(param);
+            putRevision(mInfoRevisionMap, info, revision != null ? revision : mSerialRevision);
+        }
+    }
+
+    private void updateSerialRevision(NTOpenedRoadMetaInfo metaInfo) {
+        synchronized (mSerialLock) {
+            // The first serial has nothing to differ from, so it is not a change.
+            if (mLatestMetaInfo != null
+                    && !Objects.equals(mLatestMetaInfo.getSerial(), metaInfo.getSerial())) {
+                mSerialRevision++;
+            }
+            mLatestMetaInfo = metaInfo;
+        }
+    }
+
+    private static <K> void putRevision(Map<K, Integer> revisionMap, K key, int revision) {
+        // A put alone would keep an equal older key, and the entry would vanish with that object.
+        revisionMap.remove(key);
+        revisionMap.put(key, revision);
+    }
+
     @Override
     public void clearCache() {
         // The cache lives in memory only and is empty while the loader is being set up, so there is
